The explore test publishes a single album and has a single member file a single report. With only one album listed, it cannot tell whether tapping an item opens that album or simply the only one there is. With only one reporter, it cannot tell whether the reporter id sent with a report comes from the signed-in session or is fixed somewhere. The report steps are also written inline, so other tests cannot repeat them.

The test should list a second public album and check that its detail shows and fetches that album. It should also check that each report names the album it was filed from and the member who filed it. The report steps should be reusable.

Today the setup registers two accounts, Ann as 41 and Bob as 42, and Ann publishes one album, Paris, with two pages. The one test signs Bob in and goes through exploreDetail for Paris. It waits for the title and checks with fetched that the first page lands in the explore folder. Then it opens the report form from the title menu. It checks that an empty reason sends nothing and that "not mine" arrives at the stub as the triple of Paris's number, the reason and "42".

That is a good path, but several of its assertions would pass for the wrong reasons. exploreDetail scans the grid for an item whose getNbr equals the album's nbr and clicks that position. With a single album in the stub, any position mapping bug that still lands on a Book would open Paris anyway, because Paris is the only album. The title check and the page check would then confirm nothing about the choice. The same goes for the report: the expected triple only ever carries Paris's number, so a detail screen that reported the wrong album id could not be caught.

The reporter id has the same problem. Bob is always the one reporting, so "42" is the only value ever checked. If the report form read a stale or fixed member number instead of the session's, the current assertion could not tell the difference. A second reporting member with a different id is the cheapest way to make that observable.

So I publish a second album in the setup, Rome, also by Ann, with different page bytes: 7, 8, 9 and 10, 11, 12. I also register a third account, Cid, as 43, with a matching user row so the detail joins against user_mstr still find a name. The existing test keeps looking up Paris by nbr, so a second listed album does not disturb it. It only makes the grid scan meaningful, because the position found now has to be the right one of two.

I considered making Rome local to a new test rather than part of the @Before. But then the existing test would keep its one-album world, and the point is that every detail check runs with a choice to get wrong. Publishing in the setup costs one call and strengthens the current test for free.

The report steps are the second thing. Opening the form means clicking title_iv_menu, performing item 0 on the latest ListPopupWindow, and then next into BookAbuseActivity. Submitting means setting et_reason, clicking btn_submit, and waiting until a report arrives and the form finishes. I pull both into static helpers, the way the file already offers exploreDetail, fetched and signIn to its neighbours. The first returns the open form. The second takes the AlbumOps, the form and a reason, and returns the triple that reached the server.

The submit helper records the size of reports before clicking. It waits for the list to grow and for the form to be finishing, asserts isFinishing, and returns the entry at the old size. Waiting for growth rather than for the list to stop being empty keeps it correct when a test files more than one report. It returns Object[] rather than String[], so it fits whatever array type reports holds, and assertArrayEquals compares against it unchanged.

The existing test keeps every check it has. It still clicks submit once with an empty reason, settles and asserts that reports is empty before any reason is typed. It then asserts the triple of paris.nbr, "not mine" and "42". The helper asserts the form finishes, where the test used to do that itself. Nothing is loosened. The empty-reason step stays inline because it is specific to this test, and the helper should only describe the successful submission.

The first new test signs Bob in and opens Rome's detail through the same exploreDetail path. It waits for "Rome" among the detail's texts and asserts it is there. It asserts that "Paris" is not among them, which is what shows the detail belongs to the chosen album and not the first or only one. It then asserts fetched for Rome's first page, bytes 7, 8, 9, so the pages are fetched for this album. Finally it files a report "copied" and expects Rome's nbr, "copied" and "42", with exactly one report at the stub.

Under the present lines there is no such case. With one album, opening "the second item" is not even expressible. Under the new lines, if the click opened Paris instead, the "Rome" wait would time out, the absence check would fail, and the report would carry Paris's number.

The second new test signs Cid in, opens Paris and waits for its title. It files "spam" and expects Paris's nbr, "spam" and "43". Today "42" is the only reporter id ever checked. After this, a form that took its member number from anything other than the current session would report "42" or an empty id where "43" is expected.

The edge cases are mostly about shared state. Each test starts from freshDatabase and a fresh gateway, and signOut in @After clears the session and the dictionary manager. So Cid's sign-in in one test does not leak into Bob's in another. fetched scans every file in the explore folder for a byte-equal match. Rome's pages differ from Paris's, so a match for 7, 8, 9 can only come from fetching Rome.

I avoid asserting that Paris's pages are absent from the folder in the Rome test. The grid may well cache covers there, and such an assertion would also cost the full sixty seconds of the fetched loop each time. The absent title is the sharper and cheaper signal.

Other tests keep working. They reach this class through cacheTables, albums, signOut, exploreDetail and fetched, and none of those signatures change. Their own setups publish their own albums, so the extra Rome and Cid here do not affect them. The new helpers are static and package-visible like the rest, so the social or sync tests can reuse the report steps later if they want to. Finally, the class comment now describes albums in the plural and reports that name the album and the member who made them, instead of one album.

@@ -41,8 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A signed-in member opens explore from the shelf's menu, sees another member's public album in
- * its category, opens its detail (the pages are fetched from the server) and reports it.
+ * A signed-in member opens explore from the shelf's menu, sees another member's public albums in
+ * their category, opens the detail of the one chosen (its pages are fetched from the server) and
+ * reports it; each report names the album it was made from and the member who made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookExploreTest {
@@ -50,6 +51,7 @@
     GatewayStub gateway;
     AlbumOps albums;
     AlbumOps.Album paris;
+    AlbumOps.Album rome;
 
     @Before
     public void twoMembersAndAPublicAlbum() throws Exception {
@@ -58,10 +60,14 @@
         cacheTables();
         gateway.accounts.put("ann@example.com", new String[]{"secret", "Ann", "41"});
         gateway.accounts.put("bob@example.com", new String[]{"secret", "Bob", "42"});
+        gateway.accounts.put("cid@example.com", new String[]{"secret", "Cid", "43"});
         gateway.users.put("41", new String[]{"Ann", "", "0"});
         gateway.users.put("42", new String[]{"Bob", "", "0"});
+        gateway.users.put("43", new String[]{"Cid", "", "0"});
         albums = albums(gateway);
         paris = albums.publish("41", "Paris", Arrays.asList(new byte[]{1, 2, 3}, new byte[]{4, 5, 6}));
+        // a second album, so that the detail opened has to be the one chosen and not the only one listed
+        rome = albums.publish("41", "Rome", Arrays.asList(new byte[]{7, 8, 9}, new byte[]{10, 11, 12}));
     }
 
     /** Signs the member out again and drops the dictionary manager, so the next test starts signed out on its own database. */
@@ -155,6 +161,26 @@
         return false;
     }
 
+    /** Opens the report form from the detail's menu, whose first item is the report. */
+    static BookAbuseActivity reportForm(BookExploreDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.title_iv_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        return next(detail, BookAbuseActivity.class);
+    }
+
+    /**
+     * Submits the report form with the reason, waits until a further report reaches the server and
+     * the form closes, and gives that report (album number, reason, reporting member).
+     */
+    static Object[] submitReport(AlbumOps albums, BookAbuseActivity report, String reason) throws Exception {
+        int before = albums.reports.size();
+        ((EditText) report.findViewById(R.id.et_reason)).setText(reason);
+        report.findViewById(R.id.btn_submit).performClick();
+        ShelfHelper.waitFor(() -> albums.reports.size() > before && report.isFinishing());
+        assertTrue(report.isFinishing());
+        return albums.reports.get(before);
+    }
+
     @Test
     public void exploreListsAPublicAlbumItsDetailFetchesThePagesAndAReportReachesTheServer() throws Exception {
         signIn("bob@example.com");
@@ -164,16 +190,36 @@
         assertTrue(fetched(detail, paris.pages.get(0)));
 
         // the menu's report opens the report form; an empty reason sends nothing, a reason reaches the server
-        detail.findViewById(R.id.title_iv_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        BookAbuseActivity report = next(detail, BookAbuseActivity.class);
+        BookAbuseActivity report = reportForm(detail);
         report.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(albums.reports.isEmpty());
-        ((EditText) report.findViewById(R.id.et_reason)).setText("not mine");
-        report.findViewById(R.id.btn_submit).performClick();
-        ShelfHelper.waitFor(() -> !albums.reports.isEmpty() && report.isFinishing());
+        assertArrayEquals(new String[]{paris.nbr, "not mine", "42"}, submitReport(albums, report, "not mine"));
         assertArrayEquals(new String[]{paris.nbr, "not mine", "42"}, albums.reports.get(0));
-        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void theDetailOfTheChosenAlbumShowsAndFetchesThatAlbumAndItsReportNamesIt() throws Exception {
+        signIn("bob@example.com");
+        BookExploreDetailActivity detail = exploreDetail(rome);
+        ShelfHelper.waitFor(() -> ShelfHelper.texts(detail.getWindow().getDecorView()).contains("Rome"));
+        assertTrue(ShelfHelper.texts(detail.getWindow().getDecorView()).contains("Rome"));
+        // the other listed album is not the one shown
+        assertFalse(ShelfHelper.texts(detail.getWindow().getDecorView()).contains("Paris"));
+        assertTrue(fetched(detail, rome.pages.get(0)));
+
+        assertArrayEquals(new String[]{rome.nbr, "copied", "42"}, submitReport(albums, reportForm(detail), "copied"));
+        assertEquals(1, albums.reports.size());
+    }
+
+    @Test
+    public void aReportCarriesTheMemberSignedInNow() throws Exception {
+        signIn("cid@example.com");
+        BookExploreDetailActivity detail = exploreDetail(paris);
+        ShelfHelper.waitFor(() -> ShelfHelper.texts(detail.getWindow().getDecorView()).contains("Paris"));
+        assertTrue(ShelfHelper.texts(detail.getWindow().getDecorView()).contains("Paris"));
+
+        assertArrayEquals(new String[]{paris.nbr, "spam", "43"}, submitReport(albums, reportForm(detail), "spam"));
+        assertEquals(1, albums.reports.size());
     }
 }
